An array item can report two different dimension counts. `createArray` and `setArrayDimensions` store a count that defaults to 1. The per-dimension extents set through `setArrayDims` are stored separately, and nothing reconciles the two. A matrix whose extents are {3, 4} still reports one dimension, and its tooltip shows "Dimensions: 1". If the extents are known but no array size was set, the tooltip shows no dimension information at all.

When extents are known, the item should report their number as its dimension count. The tooltip should show that count together with the extents.

The class keeps array shape in two fields. `arrayDimensions` is an int that starts at 1, and both the field initialiser and the no-argument constructor set it. `setArrayDimensions` and `createArray` overwrite it. `arrayDims` is an int array of per-dimension extents, set only through `setArrayDims`. The field comment admits that nothing keeps `arrayDimensions` in step with `arrayDims`, and the getter returns the stored int as it is. A caller that fills in the real extents, which the content provider probably does when it reads `getArrayDims` to build group nodes, is left with a count that still says 1. Anything that asks the item how many dimensions it has gets the wrong answer.

The tooltip shows the same problem. It prints "Dimensions:" only inside the `arraySize != null` branch, and it prints the raw `arrayDimensions` field. So an item with extents but no `arraySize` shows nothing about its shape, and an item with both shows the stale default.

Take an item built with `createArray("m", "int", "48", "0x1000", "12", 1)` and then given `setArrayDims(new int[]{3, 4})`. Today `getArrayDimensions()` returns 1 and the tooltip ends with "Array Size: 12 elements" and "Dimensions: 1". After the fix, the getter returns 2 and the tooltip ends with "Array Size: 12 elements" and "Dimensions: 2 (3 x 4)". An item with no `arraySize` but extents {5} shows no array lines today. After the fix it shows a single "Dimensions: 1 (5)" line and no "Array Size" line.

I considered having `setArrayDims` write `arrayDims.length` into `arrayDimensions`. That breaks as soon as someone calls `setArrayDimensions` afterwards, and the two disagree again. Deriving the count in `getArrayDimensions` is more robust. When `arrayDims` is non-null and non-empty, its length is the answer. Otherwise the stored int is returned, so every item that never had extents set keeps returning exactly what it returns today, including the default of 1 for non-arrays. An empty extents array gives no information, so it falls back to the stored value as well. `setArrayDimensions` keeps storing its value, and that value is still used whenever no extents exist. The field comment claims nothing keeps the fields in step, which becomes false, so I rewrite it to describe the new precedence.

For the tooltip I add a small private helper that joins the extents with " x ". It stays private because no caller needs it yet and the public surface should not grow. The tooltip's "Array Size" line stays exactly as it is and is still gated on `arraySize`. The "Dimensions" line is now printed when either `arraySize` is set or extents are known. The count comes from `getArrayDimensions()`, and the extents are appended in parentheses only when they exist. An item that has `arraySize` but no extents therefore still produces "Dimensions: N" with no parentheses, identical to today. The trailing "\n" convention that the tooltip comment describes still holds for every line. The comment above this block claims dimensions appear only when `arraySize` is set, so it needs updating.

Other users of the class should be unaffected. The content provider reads `getArrayDims` and `getArraySize`, which do not change. The exporter reads element base type, size and children, none of which this touches. The label provider simply forwards `getTooltip`, so tooltips improve there without further work. `getColumnText` never shows the dimension count, so the table columns stay the same.

A test should pin down several cases. A fresh item reports 1. An item with `setArrayDimensions(3)` and no extents reports 3. Setting extents {3, 4} makes the getter report 2 even after a later `setArrayDimensions(1)`. An empty extents array falls back to the stored value. For the tooltip, the test should check the "Dimensions: 2 (3 x 4)" text, and check that an item with extents but no `arraySize` gets a dimensions line without an "Array Size" line.

@@ -24,8 +24,8 @@
     
     private String arraySize;
     /**
-     * Defaults to 1 even for items that are not arrays. Nothing in this class keeps it in step
-     * with arrayDims.
+     * Defaults to 1 even for items that are not arrays. When arrayDims holds at least one
+     * extent, getArrayDimensions reports its length instead, so the two cannot disagree.
      */
     private int arrayDimensions = 1;
     private int[] arrayDims; 
@@ -185,6 +185,11 @@
 	/** This method returns the array dimensions of the symbol.
 	 * @return The array dimensions of the symbol.*/
 	public int getArrayDimensions() {
+		// The per-dimension extents are the more precise source once they are known; the
+		// stored count only applies when no extents have been set.
+		if (arrayDims != null && arrayDims.length > 0) {
+			return arrayDims.length;
+		}
 		return arrayDimensions;
 	}
 	/** This method sets the array dimensions of the symbol.
@@ -200,7 +205,18 @@
 	 /** This method sets the array dimensions of the symbol to the specified value.
 	 * @param arrayDims The array dimensions of the symbol.*/
 	    public void setArrayDims(int[] arrayDims) {
+	        // A non-empty array also decides what getArrayDimensions reports.
 	        this.arrayDims = arrayDims;
+	    }
+	    /** Joins the known extents, so {3, 4} gives "3 x 4". Empty when no extents are set.*/
+	    private String getArrayDimsText() {
+	        if (arrayDims == null || arrayDims.length == 0) return "";
+	        StringBuilder sb = new StringBuilder();
+	        for (int i = 0; i < arrayDims.length; i++) {
+	            if (i > 0) sb.append(" x ");
+	            sb.append(arrayDims[i]);
+	        }
+	        return sb.toString();
 	    }
 	    /** This method returns the element base type of the symbol.
 	    * @return The element base type of the symbol.*/
@@ -448,11 +464,17 @@
 	        // Keyed on paramCount, not paramTypes, so types set with a count of 0 are not shown.
 	        if (paramCount > 0) tooltip.append("Parameters: ").append(getParamTypesAsString()).append("\n");
 	        if (endAddress != null) tooltip.append("End Address: ").append(endAddress).append("\n");
-	        // Dimensions appear only when arraySize is set, because arrayDimensions always has a
-	        // value of at least its default.
+	        // Dimensions appear when arraySize or the per-dimension extents are set, because
+	        // arrayDimensions always has a value of at least its default. The count comes from
+	        // getArrayDimensions so it matches arrayDims when those are known.
+	        boolean hasDims = arrayDims != null && arrayDims.length > 0;
 	        if (arraySize != null) {
 	            tooltip.append("Array Size: ").append(arraySize).append(" elements\n");
-	            tooltip.append("Dimensions: ").append(arrayDimensions).append("\n");
+	        }
+	        if (arraySize != null || hasDims) {
+	            tooltip.append("Dimensions: ").append(getArrayDimensions());
+	            if (hasDims) tooltip.append(" (").append(getArrayDimsText()).append(")");
+	            tooltip.append("\n");
 	        }
 	        return tooltip.toString();
 	    }
